The plate header always shows the "more" button, even when every game in the plate already has a row in the list. When a plate holds 3 games and its cap is 5, tapping "more" opens a page that only repeats what is already on screen. The "more" entry should appear only when the plate really holds games beyond the cap. When it does appear, tapping the plate name should open the same full page, since the name is the larger and more obvious target. The row cap and exposure reporting must behave as they do now.

Today setupPlate finds more_img and always attaches a listener that starts MoreInfoActivity with the whole plate as the extra named plate. Nothing checks how many games the plate holds compared with what the list shows. The list is capped in getItemCount at Math.min(plate.getGames().size(), plate.getIndexNum()). So whenever the games list is no longer than indexNum, the list already shows all of them, and "more" leads to a page with nothing new on it. The plate name TextView only gets its text and has no click handling at all.

The condition I need is simple to state: the plate has hidden games when its games list is longer than the number of rows shown. That number is the same min expression, and it is already written out twice in this class, once in getItemCount and once in collectExposure. A third copy inside setupPlate would make three places that must agree. So I am pulling it into one static helper, getShownCount(Plate), and adding hasHiddenGames(Plate) next to it, which compares the games size with that count. getItemCount and collectExposure both call getShownCount, and their comments now point at it so the shared cap stays shared. I make both helpers static and give them the plate as a parameter. setupPlate probably runs from the base class constructor, before any subclass field could be set, and it works on its own plate parameter, while the adapter works on its own plate field. A static helper that takes the plate fits all three callers and reads no instance state.

In setupPlate the existing anonymous listener becomes a local OnClickListener, openMoreListener. It is attached to both moreView and plateNameTv, but only when hasHiddenGames is true. Its body stays exactly as it is: same intent, same extra name, same plate object. So MoreInfoActivity receives what it receives today. When there is nothing hidden, the more view is hidden and the name gets no listener, so it stays plain text.

For hiding I choose View.INVISIBLE rather than GONE. I do not know how the title is anchored to more_img inside layout_vertical_list, though in a header like this it is probably placed relative to it. INVISIBLE keeps the header's measured size and the title's position identical to today. An invisible view also receives no touches, so the button cannot be tapped by accident. GONE would risk the title jumping or the header changing height between plates that do and do not have extra games, which would look inconsistent in a stacked feed.

Take a plate with 10 games and indexNum 4. getShownCount gives 4, so the list shows 4 rows exactly as before. hasHiddenGames sees 10 greater than 4 and is true, so more_img is visible and both it and the name open MoreInfoActivity. Now take a plate with 3 games and indexNum 5. Today the list shows 3 rows, and "more" is visible and opens a page with those same 3 games. Under the new code getShownCount gives 3, and hasHiddenGames sees 3, which is not greater than 3. The more view is invisible and the name does nothing when tapped. The edge case of 4 games with indexNum 4 also counts as nothing hidden, because the comparison is strict.

Exposure must not change. collectExposure still checks positions 0 up to the shown count minus one. With 6 games and indexNum 3 that is positions 0 to 2, the same as before, because getShownCount returns the identical min value. The visibility thresholds of 0.01 and 0.3, the null return when the layout is not visible, and the empty map when no row is visible all stay untouched. Row clicks and their two reports are also untouched, since the adapter's onBindViewHolder is not part of this work.

A zero or negative indexNum is worth a thought. getShownCount keeps the same min, so getItemCount returns what it returns today for those values. If indexNum is 0 and the plate has games, hasHiddenGames is true and "more" stays available. That is reasonable: the list shows nothing, and the full page is the only way to reach the games. An empty games list gives a count of 0 and no hidden games, so "more" is hidden. Today that case opens an empty page.

Callers are unaffected in signature. MainActivity still constructs the layout with a context and a plate, and the class type the home screen test expects is unchanged. The new helpers are package-level statics with new names, so nothing that already exists is renamed. The class comment at the top describes the more button as always opening MoreInfoActivity and names the shared cap. I am rewriting it to say when the button and the name lead to the full page, that the button is hidden otherwise, and that the cap comes from getShownCount.

A test should pin down hasHiddenGames at the boundary: 10 games with indexNum 4 gives true, 4 with 4 gives false, 3 with 5 gives false. It should check that getShownCount matches the adapter's getItemCount for those plates. For an inflated layout, it should check that more_img is INVISIBLE when nothing is hidden. It should also check that a click on the plate name starts MoreInfoActivity with the plate extra when games are hidden, and starts nothing otherwise.

I considered keeping the button always visible and disabling it instead. That still advertises a page that adds nothing, and a greyed-out icon tells the user less than an absent one does. I also considered moving the decision into MoreInfoActivity. That would still let users open a pointless page, and it would spread a header concern across two screens.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled plate as a vertical list capped at the plate's indexNum games. Each row has an
  * icon, a label tag, name, description, category, a player count drawn from a Random, and an
- * action button. setupPlate builds the header, whose more button opens MoreInfoActivity with the
- * whole plate, and attaches FixedListAdapter. Row clicks open the game and send two click reports,
- * while collectExposure lists the on-screen rows keyed by plate id. The adapter and
- * collectExposure share the cap min(games size, indexNum), so exposure is only checked for rows
- * the list can show.
+ * action button. setupPlate builds the header and attaches FixedListAdapter. When the plate holds
+ * more games than the cap, the more button and the plate name both open MoreInfoActivity with the
+ * whole plate; otherwise the more button is invisible and the name is plain text. Row clicks open
+ * the game and send two click reports, while collectExposure lists the on-screen rows keyed by
+ * plate id. The adapter and collectExposure share the cap from getShownCount,
+ * min(games size, indexNum), so exposure is only checked for rows the list can show.
  */
 package com.raldador.youzi.view;
 
@@ -53,16 +54,25 @@
         plateNameTv.setText(plate.getName());
         //更多点击事件
         View moreView = rootView.findViewById(R.id.more_img);
-        // The listener captures the setupPlate argument, so the activity receives that plate
-        // object as the extra named plate.
-        moreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MoreInfoActivity.class);
-                intent.putExtra("plate", plate);
-                context.startActivity(intent);
-            }
-        });
+        if (hasHiddenGames(plate)) {
+            // The listener captures the setupPlate argument, so the activity receives that plate
+            // object as the extra named plate. The plate name leads to the same page.
+            OnClickListener openMoreListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MoreInfoActivity.class);
+                    intent.putExtra("plate", plate);
+                    context.startActivity(intent);
+                }
+            };
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(openMoreListener);
+            plateNameTv.setOnClickListener(openMoreListener);
+        } else {
+            // Every game already has a row, so the more page would only repeat the list.
+            // INVISIBLE keeps the header's size and the title's position unchanged.
+            moreView.setVisibility(View.INVISIBLE);
+        }
 
         // Stored because collectExposure needs its layout manager to find row views.
         gameRecycler = rootView.findViewById(R.id.game_recyclerview);
@@ -85,10 +95,10 @@
             HashMap<Long, List<Integer>> exposedIdsByPlate = new HashMap<>();
             List<Integer> gameIdList = new ArrayList<>();
             RecyclerView.LayoutManager layoutManager = gameRecycler.getLayoutManager();
-            // Same cap as getItemCount: with 6 games and indexNum 3, only positions 0 to 2 are
-            // checked. Rows scrolled out of view have no view, so findViewByPosition returns null
-            // for them.
-            int childCount = Math.min(plate.getGames().size(), plate.getIndexNum());
+            // Same cap as getItemCount, taken from getShownCount: with 6 games and indexNum 3,
+            // only positions 0 to 2 are checked. Rows scrolled out of view have no view, so
+            // findViewByPosition returns null for them.
+            int childCount = getShownCount(plate);
             for (int index = 0; index < childCount; index++) {
                 if (isViewVisible(layoutManager.findViewByPosition(index), 0.3f)) {
                     CommonUtil.log("GLLayout_Baase", "exposureAndUpload: " + index + " 可视");
@@ -102,6 +112,22 @@
             return exposedIdsByPlate;
         }
         return null;
+    }
+
+    /**
+     * Number of rows the list shows for a plate: the games it holds, capped at indexNum. For
+     * example 10 games with indexNum 4 give 4, and 2 games with indexNum 4 give 2.
+     */
+    static int getShownCount(Plate plate) {
+        return Math.min(plate.getGames().size(), plate.getIndexNum());
+    }
+
+    /**
+     * Whether the plate holds games the list leaves out, which is when the more page has
+     * something to add. 10 games with indexNum 4 give true; 4 games with indexNum 4 give false.
+     */
+    static boolean hasHiddenGames(Plate plate) {
+        return plate.getGames().size() > getShownCount(plate);
     }
 
     /**
@@ -186,8 +212,8 @@
 
         @Override
         public int getItemCount() {
-            // Caps the row count: 10 games with indexNum 4 show 4 rows.
-            return Math.min(plate.getGames().size(), plate.getIndexNum());
+            // Caps the row count through getShownCount: 10 games with indexNum 4 show 4 rows.
+            return getShownCount(plate);
         }
 
 
